In the gallery saver test, the media store query and its cursor handling sit in the middle of the assertions, and stored values are matched to columns only by position. The calls that allocate "door" in "Shots" and look images up there are also spelled out twice. The test should read as a short sequence of expectations, with every present check kept as strict as it is.

The test savedBitmapIsFoundUnderItsNameAndTheNextOneIsNumbered mixes two levels of detail. Its real statements are short: an allocated uri is found as "door", its row holds "door.jpg" and "Pictures/Shots", the written bytes decode, and a second allocation is found as "door(0)". Between them stands a resolver query with a two-column projection, an "_id=?" selection, and a cursor that is positioned and read by index. On top of that, the allocateImageUri call with "Shots" and "door" appears twice word for word, and so does the findImage call except for the name.

The index reading is the part I most want gone. DISPLAY_NAME is element 0 of the projection and RELATIVE_PATH is element 1, so getString(0) gives "door.jpg" and getString(1) gives "Pictures/Shots". If someone swaps the two constants in the projection, getString(0) gives "Pictures/Shots" and the first assertion fails, although the saver has done nothing wrong. With a helper that takes a uri and one column, asking for DISPLAY_NAME gives "door.jpg" and asking for RELATIVE_PATH gives "Pictures/Shots". The order of the two assertions then no longer matters, because each expected value stands beside the column it belongs to.

I want that helper to keep going through contentResolver with the same selection and the same argument, uri.lastPathSegment. The test already holds store, so a shortcut that reads the provider directly is tempting, but it would stop checking that the row is reachable by its uri through the resolver. Two more small helpers cover the repeated allocation and the lookup in "Shots". They stay private and specific to this scenario; parameters for folder and base name would only bring the repeated literals back to the call sites. The helpers also need the application context, so it becomes a private property with a getter. The getter asks RuntimeEnvironment at the time of use, which avoids depending on when the test instance is constructed relative to the application.

Two differences in execution follow. The row is queried twice, once per column, where one query serves both today; nothing writes to it between the two reads. getPicturesDir is also called for each lookup instead of once, and it should probably give an equal result both times, since its arguments are the same. The cursor is still closed by use. The result of moveToFirst is still ignored, so a missing row is handled no differently from now.

The existing test is what pins this down, so no new case is needed. All five expectations have to remain: "door" resolves to the first uri, both stored columns match exactly, the file behind the first uri decodes to a bitmap, and "door(0)" resolves to the second uri. The order matters too: saveBitmap has to stay ahead of the first lookup, and the second allocation has to stay after the checks on the first row.

@@ -65,29 +65,37 @@
         fun file(uri: Uri) = File(context!!.cacheDir, "media-${uri.lastPathSegment}")
     }
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    private fun allocateDoor() = GalleryImageSaver.allocateImageUri(context, "Shots", "door")!!
+
+    private fun findInShots(name: String) =
+        GalleryImageSaver.findImage(context, GalleryImageSaver.getPicturesDir(context, "Shots"), name)
+
+    /** Reads one column of the row behind the uri, through the content resolver. */
+    private fun storedColumn(uri: Uri, column: String): String? =
+        context.contentResolver.query(uri, arrayOf(column), "_id=?", arrayOf(uri.lastPathSegment), null)!!.use {
+            it.moveToFirst()
+            it.getString(0)
+        }
+
     @Test
     fun savedBitmapIsFoundUnderItsNameAndTheNextOneIsNumbered() {
-        val context = RuntimeEnvironment.getApplication()
         // setupContentProvider returns the provider instance, so the test can reach store.file for
         // the written bytes.
         val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
-        val uri = GalleryImageSaver.allocateImageUri(context, "Shots", "door")!!
+        val uri = allocateDoor()
         GalleryImageSaver.saveBitmap(context, uri, bitmap)
 
-        val dir = GalleryImageSaver.getPicturesDir(context, "Shots")
-        assertEquals(uri, GalleryImageSaver.findImage(context, dir, "door"))
-        context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH),
-            "_id=?", arrayOf(uri.lastPathSegment), null)!!.use {
-            it.moveToFirst()
-            assertEquals("door.jpg", it.getString(0))
-            // The folder name must be stored under Pictures as the relative path.
-            assertEquals("Pictures/Shots", it.getString(1))
-        }
+        assertEquals(uri, findInShots("door"))
+        assertEquals("door.jpg", storedColumn(uri, MediaStore.Images.Media.DISPLAY_NAME))
+        // The folder name must be stored under Pictures as the relative path.
+        assertEquals("Pictures/Shots", storedColumn(uri, MediaStore.Images.Media.RELATIVE_PATH))
         assertNotNull(BitmapFactory.decodeFile(store.file(uri).path))
-        val second = GalleryImageSaver.allocateImageUri(context, "Shots", "door")!!
+        val second = allocateDoor()
         // A second allocation under the same base name must be findable as "door(0)".
-        assertEquals(second, GalleryImageSaver.findImage(context, dir, "door(0)"))
+        assertEquals(second, findInShots("door(0)"))
     }
 }
